Arcs whose radius is zero or negative are handled badly. A zero radius divides by zero and the arc silently disappears, so the path never reaches the arc's end point. Negative radii are used with their sign. SVG arc rules require a straight line to the end point for a zero radius, and the magnitude of a negative radius. Arcs should follow those rules.

Today drawArc divides the rotated endpoint coordinates by rx and ry straight away, with no look at the radii first. Take rx = 0, ry = 5, rotation 0, start (10, 0) and end (20, 0). Then d5 and d10 are both positive infinity and d13 is NaN. The sum d17 is also NaN, so neither the coincidence check nor the too-far-apart check fires. The sqrt and the atan2 calls give NaN, and the piece count is (int) Math.ceil(NaN), which is 0. The loop never runs. Nothing is appended, the current point stays at (10, 0), and every relative command after it lands in the wrong place. The same call under the new lines appends a single lineTo(20, 0), which is what SVG prescribes when a radius is zero.

A negative radius is passed through with its sign. The scaled space is then mirrored on that axis. The center is chosen from largeArc and sweep in the mirrored space, so the arc that comes back probably bends the wrong way or takes the wrong side. SVG says to use the absolute values, and that is what the new lines do before anything else.

I normalise at the very top of drawArc rather than patching the later branches. The later branches only see NaN or infinity by then, and it is hard to tell from those whether the cause was a zero radius or genuinely distant points. Taking the absolute value up front also covers the recursive retry, because the retry multiplies the already positive radii by scale. When the zero-radius start and end points coincide, I append nothing. This matches the existing coincident-points rule, which also leaves the path untouched.

lineTo uses absolute coordinates, just as the cubicTo end points do, so the current point ends at (x1, y1) either way. Callers that pass positive radii see no difference. The file header says the method only produces cubic curves, so I extend that sentence. Tests should cover the zero-rx case ending at (x1, y1), zero radius with equal endpoints leaving the path empty, and a negative radius giving the same path as its positive counterpart.

@@ -1,6 +1,7 @@
 /*
  * Stores one path command as a type character and its float parameters. The static drawArc turns
- * an elliptical arc between two points into cubic curves appended to an android Path.
+ * an elliptical arc between two points into cubic curves appended to an android Path; a zero
+ * radius yields a straight line to the end point and negative radii are used by magnitude.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         // The arguments are the start point (x0, y0), the end point (x1, y1), the radii (rx, ry),
         // the rotation in degrees, and the two flags largeArc and sweep that choose the center side
         // and the sweep direction.
+        // Out-of-range radii follow the SVG arc rules: the sign of each radius is ignored, and a
+        // zero radius degenerates the ellipse, so the end point is joined by a straight line.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0.0f || ry == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
